The two plain coroutine scopes built by FactoryDispatcher, ids 7 and 19, ignore any Job supplied as a Koin parameter, so their owner must cancel each one separately. Let a supplied Job act as the scope's parent. Without one, the scopes should behave as today.

Ids 7 and 19 both cast p2 to ParametersHolder and then never read it. Each calls SupervisorJob() with no argument, so the resulting scope is always the root of its own job tree. If whoever resolves the scope already has a Job with the right lifetime, passing it has no effect, and cancelling that Job leaves the scope's work running. The holder is already at hand in both branches, so it is the natural way in for an optional parent.

I read the parent with params.getOrNull<Job>() and pass the result to SupervisorJob, whose parent argument is nullable and defaults to null. An absent Job therefore gives exactly the present behaviour. I prefer this to scope.get for Job, because that would make a declared Job mandatory and would break resolution wherever none exists. The SupervisorJob has to stay between the parent and the children: using the supplied Job directly as the scope's job could let one failed child cancel its siblings and the parent.

Take id 7 with parametersOf(owner), where owner is an active Job. Today, after owner.cancel(), the scope's isActive is still true; with the parent in place it becomes false. With an empty ParametersHolder, getOrNull gives null, and owner.cancel() leaves the scope active both before and after. Id 19 behaves the same way and keeps Dispatchers.Main.immediate in its context. The callers I know of construct ids 12 to 17 and 20 to 22, so they do not reach these two branches.

Some consequences need care. A parent that is already cancelled yields a scope that is cancelled from the start, and a parent Job cannot complete until the scope's own job does, so a long-lived owner suits this best. If a definition is registered as a single, probably only the parameters of the first resolution count; that still has to be checked where the ids are registered. Tests should pin down parent cancellation for both ids, independence when no Job is passed, and that a failing child leaves both its siblings and the parent active. The comment calling the scope of id 7 independent and the header's account of p2 also need to reflect the optional parent.

@@ -1,7 +1,8 @@
 /*
  * Packs many small lambdas into one Function2 whose branch is picked by a numeric id fixed at
  * construction. Most ids act as Koin definitions: p1 is the resolving Scope, p2 the
- * ParametersHolder, and dependencies come from unqualified scope.get calls by type. The other ids
+ * ParametersHolder, and dependencies come from unqualified scope.get calls by type. Ids 7 and 19
+ * also accept an optional parent Job among the parameters in p2. The other ids
  * serve as Compose saver functions, a lazy-grid span callback, a pair builder or
  * kotlinx.serialization lookups for parameterized classes, each with its own argument types. The
  * instance holds only the id, so it can be invoked any number of times, and most branches build a
@@ -94,8 +95,12 @@
             }
             // The SupervisorJob lets one child fail without cancelling its siblings or the scope.
             // No dispatcher is set, so coroutine builders fall back to Dispatchers.Default. Each
-            // call yields an independent scope.
-            7 -> { val scope = p1 as Scope; val params = p2 as ParametersHolder; CoroutineScope(context = SupervisorJob()) }
+            // call yields a new scope. A Job passed as a parameter becomes its parent, so
+            // cancelling that Job cancels the scope too. Without one the scope is independent.
+            7 -> { val scope = p1 as Scope; val params = p2 as ParametersHolder
+                val parent = params.getOrNull<kotlinx.coroutines.Job>()
+                CoroutineScope(context = SupervisorJob(parent))
+            }
             // Requires an IOnboardingsObserver to be resolvable from the scope.
             18 -> { val scope = p1 as Scope; val params = p2 as ParametersHolder; val module = featureModule; SportGroupScreenHandheldUiFeatureImpl(scope.get<IOnboardingsObserver>(IOnboardingsObserver::class, null, null)) }
             // Ids 12 to 17 take no dependencies. Whether Koin reuses the instance depends on how
@@ -175,8 +180,13 @@
             11 -> { val scope = p1 as androidx.compose.runtime.saveable.SaverScope; val sliderState = p2 as SliderState; kotlin.collections.listOf(sliderState.value, sliderState.steps) }
             // Dispatchers.Main.immediate runs launched work on the main thread without
             // re-dispatching when the caller is already there. The SupervisorJob keeps one failed
-            // child from cancelling the rest.
-            19 -> { val scope = p1 as Scope; val params = p2 as ParametersHolder; val module = one.premier.ui.sport.group.shared.impl.di.sportGroupScreenSharedUiFeatureModule; val job = kotlinx.coroutines.SupervisorJob(); CoroutineScope(context = job.plus(kotlinx.coroutines.Dispatchers.Main.immediate)) }
+            // child from cancelling the rest. As with id 7, a Job passed as a parameter becomes the
+            // parent.
+            19 -> { val scope = p1 as Scope; val params = p2 as ParametersHolder; val module = one.premier.ui.sport.group.shared.impl.di.sportGroupScreenSharedUiFeatureModule
+                val parent = params.getOrNull<kotlinx.coroutines.Job>()
+                val job = kotlinx.coroutines.SupervisorJob(parent)
+                CoroutineScope(context = job.plus(kotlinx.coroutines.Dispatchers.Main.immediate))
+            }
             27 -> { val scope = p1 as Scope; val params = p2 as ParametersHolder; val module = STAT_ANALYTICS_SCOPE
                 PlayerStatHandlerFactory(scope.get<PlayerStatSender>(PlayerStatSender::class, null, null),
                 scope.get<ParametersBuilder>(ParametersBuilder::class, null, null))
